Converting an annual-parameter DTO to its DAC is spelled out in full twice: once when the DAC is built, once when a caller supplies it. A reason or entry type added to one copy and forgotten in the other would be silently lost on one path. The two directions also list the references in different orders, which makes gaps hard to spot, and the DAC collection overloads repeat the same loop. State each DTO-to-DAC step once, with references in the same order both ways. Converted values, null handling and signatures stay; only the sequence in which references are resolved may change.

The DTO-to-DAC conversion exists twice. `toDAC` looks up a target, calls `resolveFakeProxy`, runs 29 setters and finishes with `resolveCountUpd`. `copyFieldsFromDtoToDac` does the same on a DAC handed in by the caller: the same `resolveFakeProxy`, the same 29 setters in the same sequence, the same closing `resolveCountUpd`. The only real difference is where the target comes from.

That matters because nothing ties the two lists together. Suppose a new reason reference is added and its setter goes only into `toDAC`. Everything compiles, and a DAC filled through `copyFieldsFromDtoToDac` keeps whatever value it had before for that field. No exception points to the omission, so the mistake surfaces as wrong data, probably far from here.

Comparing the directions is awkward too. `toDTO` lists the ten reason references as causale, perm, temp, dc, note credito, soll, provv, provvLiq, provvMisti, dcProvv, followed by the ten Tv references. The DAC side starts with causale, provv, dc, soll, and puts `causaleProvvMisti` after all the Tv fields. A comment in `toDAC` has to explain that oddity. Checking that all twenty references travel both ways means hunting for each name instead of reading two parallel blocks.

The obvious remedy is for `toDAC` to keep its null check and its lookup, then pass the looked-up DAC to `copyFieldsFromDtoToDac` and return the result. That method already has exactly the contract I need: it takes a target, writes everything onto it and returns the same instance. I considered a separate private method called by both, but it would only wrap the body of the public one. The one consequence is that a subclass overriding `copyFieldsFromDtoToDac` would now also influence `toDAC`; that seems unlikely for a mapper implementation, and arguably right if it ever happens.

The null cases survive this. A null DTO still makes `toDAC` return null before any lookup, and `copyFieldsFromDtoToDac` still returns null for a null DTO instead of the passed DAC. The second null check is redundant when the call comes from `toDAC`, but harmless. If the lookup ever yields null, the sequence is the same as today: `resolveFakeProxy` receives it first, then the first setter fails on it.

For the references I want the two directions side by side. I put the reason references into one pair of private methods and the Tv references into another, each pair being one method toward the DTO and one toward the DAC, with identical ordering inside the pair. I follow the order `toDTO` already uses, because it keeps all reasons together and needs no comment about a straggler. The nine leading assignments, from messages to year, stay inline: they are few, and they use different conversions in each direction.

I would have liked a tiny helper for the repeated expression as well, something taking a reference and returning a `PagDACCausali`. It would need to name the lite key type in its signature, and it could alter which variant of `resolve` the compiler chooses. Keeping the full calls is longer but leaves each expression as it is, casts included. The same goes for `toCdtDTOPkLite` with its cast to `CdtDACPkBaseClass`.

The reordering deserves a concrete look. Take a DTO whose `causale` has key 7, `causaleProvvMisti` key 9 and `tvSpeseCauDef` key 3. Under the present lines, `toDAC` resolves 7, then 3, then 9, because the misti reference comes last. Under the new lines it resolves 7, then 9, then 3. The resulting DAC holds the same three references in the same three properties, since every setter reads its own DTO property and none depends on another.

The sequence could only be observed when several references fail to resolve in the same call. If keys 3 and 9 are both bad and `resolve` throws for them, today the failure for 3 comes first, and afterwards the one for 9 does. The existing comment already treats this position as irrelevant to the result, and I agree, but it is a difference worth stating. On the DTO side the order does not move at all, because the methods are called where the setters stood and keep their sequence.

The same repetition shows up in the DAC collection overloads. Array to array, array to list and list to array each carry their own loop calling the single-object `toDAC`, two of them with a hand-kept index. The list-to-list overload can be the one that loops. `toDACList` then passes `Arrays.asList( dtos )` to it, `toDACArray` converts the list it returns into an array, and the array overload goes through `toDACArray`. Each keeps its own null guard, so a null container still gives null.

For an array of three DTOs with null in the middle, the present array overload returns a three-slot array with null at index 1. With the new lines the array is viewed as a list of three, the conversion gives a list of three with null in the middle, and `toArray` with an array of exactly that size fills three slots, null at index 1 again. An empty array gives an empty array in both cases. The cost is one short-lived list per call, which is nothing next to resolving twenty references per element.

I leave the to-DTO collection overloads alone. The header comment says they hand the whole batch to `cdtMapper.loadUserLogCache` first, and their containers differ in shape, so routing one through another could change what that call receives. The DAC direction has no such preparation step, which is what makes the consolidation safe there.

Several comments have to follow the code. The header says every array and list overload loops over its input, which stops being true. The notes in `copyFieldsFromDtoToDac` that refer to the same step as in `toDAC` make no sense once `toDAC` simply calls it, and its description says it works on a caller's DAC instead of one from lookup, when it now serves both. The remark about user ids coming back as `Long` values moves along to the lines it describes. `java.util.Arrays` becomes a new import.

A test should pin the equivalence more than the structure. One DTO with twenty distinct references, passed through `toDAC` and through `copyFieldsFromDtoToDac` onto a fresh DAC, should give the same twenty references in both, each under its own property, so a swapped pair is caught as well as a missing one. It should also check that the supplied DAC instance is the one returned, that a null DTO gives null on both paths, and that the three array-related overloads keep length, order and null positions for a mixed input of three.

@@ -3,10 +3,11 @@
  * PubDTOParametriAnnualiCausale transfer form, in both directions, and fills the methods declared
  * by the abstract mapper it extends. Single-object toDTO copies audit data, the year and each
  * payment-reason and entry-type reference, which it reduces to lite key objects. Single-object
- * toDAC and copyFieldsFromDtoToDac resolve those references back into PagDACCausali or
- * PagDACTipoVoci instances. Every array and list overload loops over its input and delegates each
- * element to the single-object method. The to-DTO collection overloads first hand the whole batch
- * to cdtMapper.loadUserLogCache.
+ * toDAC looks its target up and leaves every field to copyFieldsFromDtoToDac, which resolves those
+ * references back into PagDACCausali or PagDACTipoVoci instances. The to-DTO collection overloads
+ * first hand the whole batch to cdtMapper.loadUserLogCache, then loop over their input and delegate
+ * each element to the single-object method. In the other direction only the list-to-list toDAC
+ * loops, and the remaining collection overloads go through it.
  */
 package it.normenix.suite.pubblicita.pri.mapper.parametri.annuali;
 
@@ -20,6 +21,7 @@
 import it.saga.pubblici.pubblicita.PubDACParametriAnnuali;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -71,29 +73,10 @@
     pubDTOParametriAnnualiCausale.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
     pubDTOParametriAnnualiCausale.setCountUpd( dac.getCountUpd() );
     pubDTOParametriAnnualiCausale.setAnno( dac.getAnno() );
-    // Each related reason or entry-type object is cast to CdtDACPkBaseClass and reduced to a lite
-    // key DTO through the static helper, so the DTO carries references rather than full nested
-    // objects.
-    pubDTOParametriAnnualiCausale.setCausale( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausale() ) );
-    pubDTOParametriAnnualiCausale.setCausalePerm( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausalePerm() ) );
-    pubDTOParametriAnnualiCausale.setCausaleTemp( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleTemp() ) );
-    pubDTOParametriAnnualiCausale.setCausaleDc( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleDc() ) );
-    pubDTOParametriAnnualiCausale.setCausaleNoteCredito( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleNoteCredito() ) );
-    pubDTOParametriAnnualiCausale.setCausaleSoll( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleSoll() ) );
-    pubDTOParametriAnnualiCausale.setCausaleProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleProvv() ) );
-    pubDTOParametriAnnualiCausale.setCausaleProvvLiq( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleProvvLiq() ) );
-    pubDTOParametriAnnualiCausale.setCausaleProvvMisti( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleProvvMisti() ) );
-    pubDTOParametriAnnualiCausale.setCausaleDcProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleDcProvv() ) );
-    pubDTOParametriAnnualiCausale.setTvArrotCauDef( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauDef() ) );
-    pubDTOParametriAnnualiCausale.setTvSpeseCauDef( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauDef() ) );
-    pubDTOParametriAnnualiCausale.setTvArrotCauPerm( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauPerm() ) );
-    pubDTOParametriAnnualiCausale.setTvSpeseCauPerm( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauPerm() ) );
-    pubDTOParametriAnnualiCausale.setTvArrotCauTemp( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauTemp() ) );
-    pubDTOParametriAnnualiCausale.setTvSpeseCauTemp( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauTemp() ) );
-    pubDTOParametriAnnualiCausale.setTvArrotCauNc( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauNc() ) );
-    pubDTOParametriAnnualiCausale.setTvSpeseCauNc( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauNc() ) );
-    pubDTOParametriAnnualiCausale.setTvArrotCauProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauProvv() ) );
-    pubDTOParametriAnnualiCausale.setTvSpeseCauProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauProvv() ) );
+    // The references are copied by the methods at the end of the class, where each one sits next
+    // to its counterpart for the other direction.
+    copyCausaliToDto( dac, pubDTOParametriAnnualiCausale );
+    copyTipoVociToDto( dac, pubDTOParametriAnnualiCausale );
 
     // Runs after all fields are set and receives both the finished DTO and the source cast to
     // CdtDACPkBaseClass.
@@ -200,52 +183,10 @@
       return null;
     }
     // The target DAC is obtained from cdtMapper.lookup using the DTO and the wanted class, not
-    // created with new, so it may already hold state before the fields below overwrite it.
+    // created with new, so it may already hold state before copyFieldsFromDtoToDac overwrites it.
     PubDACParametriAnnuali pubDACParametriAnnuali = (PubDACParametriAnnuali)cdtMapper.lookup( dto, PubDACParametriAnnuali.class );
-    // Called before any field is copied, so the copies below are applied after whatever it sets on
-    // the target.
-    cdtMapper.resolveFakeProxy( dto, pubDACParametriAnnuali );
-
-    pubDACParametriAnnuali.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-    pubDACParametriAnnuali.setPkid( dto.getPkid() );
-    pubDACParametriAnnuali.setCRUD( dto.getCRUD() );
-    pubDACParametriAnnuali.setDataIns( dto.getDataIns() );
-    pubDACParametriAnnuali.setDataUpd( dto.getDataUpd() );
-    // User ids come back as Long values resolved from the user-log DTOs produced by toDTO.
-    pubDACParametriAnnuali.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-    pubDACParametriAnnuali.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-    pubDACParametriAnnuali.setCountUpd( dto.getCountUpd() );
-    pubDACParametriAnnuali.setAnno( dto.getAnno() );
-    // Each reference is resolved by target class: reason fields become PagDACCausali, and the
-    // fields with Tv in their name become PagDACTipoVoci further down.
-    pubDACParametriAnnuali.setCausale( (PagDACCausali) cdtMapper.resolve( dto.getCausale(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausaleProvv( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvv(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausaleDc( (PagDACCausali) cdtMapper.resolve( dto.getCausaleDc(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausaleSoll( (PagDACCausali) cdtMapper.resolve( dto.getCausaleSoll(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausaleDcProvv( (PagDACCausali) cdtMapper.resolve( dto.getCausaleDcProvv(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausaleProvvLiq( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvvLiq(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausaleNoteCredito( (PagDACCausali) cdtMapper.resolve( dto.getCausaleNoteCredito(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausalePerm( (PagDACCausali) cdtMapper.resolve( dto.getCausalePerm(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setCausaleTemp( (PagDACCausali) cdtMapper.resolve( dto.getCausaleTemp(), PagDACCausali.class ) );
-    pubDACParametriAnnuali.setTvArrotCauDef( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauDef(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvSpeseCauDef( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauDef(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvArrotCauPerm( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauPerm(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvSpeseCauPerm( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauPerm(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvArrotCauTemp( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauTemp(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvSpeseCauTemp( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauTemp(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvArrotCauNc( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauNc(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvSpeseCauNc( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauNc(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvArrotCauProvv( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauProvv(), PagDACTipoVoci.class ) );
-    pubDACParametriAnnuali.setTvSpeseCauProvv( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauProvv(), PagDACTipoVoci.class ) );
-    // CausaleProvvMisti is resolved last here, unlike in toDTO; its order among the independent
-    // setters does not change the result.
-    pubDACParametriAnnuali.setCausaleProvvMisti( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvvMisti(), PagDACCausali.class ) );
-
-    // Runs after every field, including countUpd, has been set, and receives both the DTO and the
-    // built DAC.
-    CdtMapper.resolveCountUpd( dto, pubDACParametriAnnuali );
-
-    return pubDACParametriAnnuali;
+
+    return copyFieldsFromDtoToDac( dto, pubDACParametriAnnuali );
   }
 
   /**
@@ -258,15 +199,7 @@
       return null;
     }
 
-    // Sized to the input length so each converted element lands at the same index as its source.
-    PubDACParametriAnnuali[] pubDACParametriAnnualiTmp = new PubDACParametriAnnuali[dtos.length];
-    int i = 0;
-    for ( PubDTOParametriAnnualiCausale pubDTOParametriAnnualiCausale : dtos) {
-      pubDACParametriAnnualiTmp[i] = toDAC( pubDTOParametriAnnualiCausale );
-      i++;
-    }
-
-    return pubDACParametriAnnualiTmp;
+    return toDACArray( Arrays.asList( dtos ) );
   }
 
   /**
@@ -287,7 +220,7 @@
   }
 
   /**
-   * Array input, list output; capacity equals the array length.
+   * Array input, list output; the array is viewed as a list and converted by the list overload.
    */
   @Override
   public List<PubDACParametriAnnuali> toDACList(PubDTOParametriAnnualiCausale[] dtos) throws WebException {
@@ -295,16 +228,12 @@
       return null;
     }
 
-    List<PubDACParametriAnnuali> list = new ArrayList<PubDACParametriAnnuali>( dtos.length );
-    for ( PubDTOParametriAnnualiCausale pubDTOParametriAnnualiCausale : dtos ) {
-      list.add( toDAC( pubDTOParametriAnnualiCausale ) );
-    }
-
-    return list;
-  }
-
-  /**
-   * List input, array output, filled by a running index in iteration order.
+    return toDAC( Arrays.asList( dtos ) );
+  }
+
+  /**
+   * List input, array output; the list overload converts, and its result is copied in order into an
+   * array of the same size.
    */
   @Override
   public PubDACParametriAnnuali[] toDACArray(List<PubDTOParametriAnnualiCausale> dtos) throws WebException {
@@ -312,19 +241,14 @@
       return null;
     }
 
-    PubDACParametriAnnuali[] pubDACParametriAnnualiTmp = new PubDACParametriAnnuali[dtos.size()];
-    int i = 0;
-    for ( PubDTOParametriAnnualiCausale pubDTOParametriAnnualiCausale : dtos) {
-      pubDACParametriAnnualiTmp[i] = toDAC( pubDTOParametriAnnualiCausale );
-      i++;
-    }
-
-    return pubDACParametriAnnualiTmp;
-  }
-
-  /**
-   * Writes onto a DAC supplied by the caller instead of one from lookup, and returns that same
-   * instance so calls can be chained.
+    List<PubDACParametriAnnuali> list = toDAC( dtos );
+
+    return list.toArray( new PubDACParametriAnnuali[list.size()] );
+  }
+
+  /**
+   * Writes every field of the DTO onto the given DAC, and returns that same instance so calls can
+   * be chained. This is the only place that fills a DAC: toDAC passes its looked-up target here.
    */
   @Override
   public PubDACParametriAnnuali copyFieldsFromDtoToDac(PubDTOParametriAnnualiCausale dto, PubDACParametriAnnuali dac) throws WebException {
@@ -333,8 +257,8 @@
     if ( dto == null ) {
       return null;
     }
-    // Same step as in toDAC: it runs before the copies, so the values set below are written after
-    // it.
+    // Called before any field is copied, so the copies below are applied after whatever it sets on
+    // the target.
     cdtMapper.resolveFakeProxy( dto, dac );
 
     dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -342,19 +266,77 @@
     dac.setCRUD( dto.getCRUD() );
     dac.setDataIns( dto.getDataIns() );
     dac.setDataUpd( dto.getDataUpd() );
+    // User ids come back as Long values resolved from the user-log DTOs produced by toDTO.
     dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
     dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
     dac.setCountUpd( dto.getCountUpd() );
     dac.setAnno( dto.getAnno() );
+    copyCausaliToDac( dto, dac );
+    copyTipoVociToDac( dto, dac );
+
+    // This comes after every setter, so it receives the DAC with countUpd already copied from the
+    // DTO.
+    CdtMapper.resolveCountUpd( dto, dac );
+
+    return dac;
+  }
+
+  /**
+   * Reduces each payment-reason reference to a lite key DTO, so the DTO carries references rather
+   * than full nested objects. Keep fields and order in step with copyCausaliToDac.
+   */
+  private void copyCausaliToDto(PubDACParametriAnnuali dac, PubDTOParametriAnnualiCausale dto) throws WebException {
+    dto.setCausale( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausale() ) );
+    dto.setCausalePerm( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausalePerm() ) );
+    dto.setCausaleTemp( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleTemp() ) );
+    dto.setCausaleDc( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleDc() ) );
+    dto.setCausaleNoteCredito( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleNoteCredito() ) );
+    dto.setCausaleSoll( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleSoll() ) );
+    dto.setCausaleProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleProvv() ) );
+    dto.setCausaleProvvLiq( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleProvvLiq() ) );
+    dto.setCausaleProvvMisti( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleProvvMisti() ) );
+    dto.setCausaleDcProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getCausaleDcProvv() ) );
+  }
+
+  /**
+   * Resolves each payment-reason key back into a PagDACCausali. Keep fields and order in step with
+   * copyCausaliToDto.
+   */
+  private void copyCausaliToDac(PubDTOParametriAnnualiCausale dto, PubDACParametriAnnuali dac) throws WebException {
     dac.setCausale( (PagDACCausali) cdtMapper.resolve( dto.getCausale(), PagDACCausali.class ) );
-    dac.setCausaleProvv( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvv(), PagDACCausali.class ) );
-    dac.setCausaleDc( (PagDACCausali) cdtMapper.resolve( dto.getCausaleDc(), PagDACCausali.class ) );
-    dac.setCausaleSoll( (PagDACCausali) cdtMapper.resolve( dto.getCausaleSoll(), PagDACCausali.class ) );
-    dac.setCausaleDcProvv( (PagDACCausali) cdtMapper.resolve( dto.getCausaleDcProvv(), PagDACCausali.class ) );
-    dac.setCausaleProvvLiq( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvvLiq(), PagDACCausali.class ) );
-    dac.setCausaleNoteCredito( (PagDACCausali) cdtMapper.resolve( dto.getCausaleNoteCredito(), PagDACCausali.class ) );
     dac.setCausalePerm( (PagDACCausali) cdtMapper.resolve( dto.getCausalePerm(), PagDACCausali.class ) );
     dac.setCausaleTemp( (PagDACCausali) cdtMapper.resolve( dto.getCausaleTemp(), PagDACCausali.class ) );
+    dac.setCausaleDc( (PagDACCausali) cdtMapper.resolve( dto.getCausaleDc(), PagDACCausali.class ) );
+    dac.setCausaleNoteCredito( (PagDACCausali) cdtMapper.resolve( dto.getCausaleNoteCredito(), PagDACCausali.class ) );
+    dac.setCausaleSoll( (PagDACCausali) cdtMapper.resolve( dto.getCausaleSoll(), PagDACCausali.class ) );
+    dac.setCausaleProvv( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvv(), PagDACCausali.class ) );
+    dac.setCausaleProvvLiq( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvvLiq(), PagDACCausali.class ) );
+    dac.setCausaleProvvMisti( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvvMisti(), PagDACCausali.class ) );
+    dac.setCausaleDcProvv( (PagDACCausali) cdtMapper.resolve( dto.getCausaleDcProvv(), PagDACCausali.class ) );
+  }
+
+  /**
+   * Reduces each entry-type reference, the fields with Tv in their name, to a lite key DTO. Keep
+   * fields and order in step with copyTipoVociToDac.
+   */
+  private void copyTipoVociToDto(PubDACParametriAnnuali dac, PubDTOParametriAnnualiCausale dto) throws WebException {
+    dto.setTvArrotCauDef( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauDef() ) );
+    dto.setTvSpeseCauDef( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauDef() ) );
+    dto.setTvArrotCauPerm( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauPerm() ) );
+    dto.setTvSpeseCauPerm( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauPerm() ) );
+    dto.setTvArrotCauTemp( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauTemp() ) );
+    dto.setTvSpeseCauTemp( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauTemp() ) );
+    dto.setTvArrotCauNc( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauNc() ) );
+    dto.setTvSpeseCauNc( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauNc() ) );
+    dto.setTvArrotCauProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvArrotCauProvv() ) );
+    dto.setTvSpeseCauProvv( CdtMapper.toCdtDTOPkLite( (CdtDACPkBaseClass) dac.getTvSpeseCauProvv() ) );
+  }
+
+  /**
+   * Resolves each entry-type key back into a PagDACTipoVoci. Keep fields and order in step with
+   * copyTipoVociToDto.
+   */
+  private void copyTipoVociToDac(PubDTOParametriAnnualiCausale dto, PubDACParametriAnnuali dac) throws WebException {
     dac.setTvArrotCauDef( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauDef(), PagDACTipoVoci.class ) );
     dac.setTvSpeseCauDef( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauDef(), PagDACTipoVoci.class ) );
     dac.setTvArrotCauPerm( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauPerm(), PagDACTipoVoci.class ) );
@@ -365,12 +347,5 @@
     dac.setTvSpeseCauNc( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauNc(), PagDACTipoVoci.class ) );
     dac.setTvArrotCauProvv( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvArrotCauProvv(), PagDACTipoVoci.class ) );
     dac.setTvSpeseCauProvv( (PagDACTipoVoci) cdtMapper.resolve( dto.getTvSpeseCauProvv(), PagDACTipoVoci.class ) );
-    dac.setCausaleProvvMisti( (PagDACCausali) cdtMapper.resolve( dto.getCausaleProvvMisti(), PagDACCausali.class ) );
-
-    // As in toDAC, this comes after every setter, so it receives the DAC with countUpd already
-    // copied from the DTO.
-    CdtMapper.resolveCountUpd( dto, dac );
-
-    return dac;
   }
 }
